The preview dispatcher for the notification screens handles thirty previews from five different source files in one flat list of numbered branches. Nothing in the code says which numbers belong to which screen, and the notifications loading preview sits at the top, far from the other notifications screen previews at the bottom. That makes it easy to misread or misplace a number. Please organise the dispatch by screen, so that each screen's previews stand together and the ranges are spelled out. Every kind, including values outside the known range, must still restart the same preview with the same arguments.

The heart of this class is invoke, which turns a stored integer into a call to one restart function. Today it does that with a single switch on kind: a default branch first, then case 0 and onwards. Each branch passes the captured changed value, the Composer and the unboxed Integer to a static function, and the only thing that varies is which function that is.

The weakness is in how the list reads. The targets live in LocationAlertsScreenKt, ManageNotificationsKt, NotificationSheetsKt, NotificationToggleCardKt and NotificationsScreenKt, and the numbering already follows those files: case 4 is the last location alerts preview and case 5 the first manage one, case 10 gives way to 11 at the sheets, 16 to 17 at the toggle card, and 24 to 25 at the notifications screen. That structure is real, but a reader has to reconstruct it by comparing class names across adjacent branches.

The default branch makes it worse. It restarts the notifications loading preview, which belongs to NotificationsScreenKt, yet it stands directly above case 0, a location alerts preview. Its siblings from the same file only begin at case 25. Someone working on the notifications screen previews can easily look at 25 onwards and miss that kind 29 is handled at the other end of the method.

So I want the grouping to exist in code. I give each group a private method holding its own switch, and leave invoke with two jobs: unpack the arguments and find the group. The boundaries become named constants, FIRST_LOCATION_ALERTS at 0, FIRST_MANAGE_NOTIFICATIONS at 5, FIRST_SHEETS at 11, FIRST_TOGGLE_CARD at 17 and FIRST_NOTIFICATIONS_SCREEN at 25, so the ranges can be read in one place.

I consider routing with a second switch that stacks all the case labels per group. It would work, but every number would then appear twice, once to choose the group and once to choose the preview, and the two lists could drift apart. Because the groups are contiguous, comparisons against the first number of the next group say the same thing with far less repetition.

I also consider naming all the kinds with one constant each. That makes the individual labels more readable, but it leaves the flat list and the stranded default exactly as they are, and the restart function names already say what each branch does. The missing information is the grouping, so that is what deserves names. Splitting the class into one invoker per screen would be cleaner still on paper, but it would change what the callers that construct this class have to write, and the tidier layout does not justify that.

The delicate part is the fallback. The field comment promises that cases 0 to 28 map to named previews and any other value restarts the loading preview, and the present default honours that for negative numbers as well as large ones. If I only compared upwards, a kind of -1 would satisfy the test for being below 5 and land among the location alerts. So the first check in invoke sends anything below FIRST_LOCATION_ALERTS, or from FIRST_NOTIFICATIONS_SCREEN upwards, to restartNotificationsScreen, and only then do the remaining comparisons narrow down the middle groups.

Take kind 11 as an ordinary example. Under the present lines the switch jumps to case 11 and returns restartDeliveryTimeSheetPreview. Under the new ones, 11 is neither below 0 nor at least 25, it is not below 5, it is not below 11, and it is below 17, so restartSheets runs and its own case 11 returns the same call with the same three arguments. This value is worth tracing because it sits exactly on a boundary, where a slip between less-than and less-or-equal would show.

Take kind 29 and kind -1 as the other example. Today neither matches a case, so both reach the default and restart the loading preview. With the grouping, 29 passes the upper half of the first check and -1 passes the lower half; both go to restartNotificationsScreen, where no label matches and the default returns restartNotificationsLoadingPreview. The result is identical, and that default now stands right next to case 25.

The other four group methods need an answer for a number that is not theirs, because Java requires every path to return or throw. Through invoke they never see such a number while the boundaries and the labels agree. I make them throw IllegalStateException naming the group and the kind, since returning some neighbouring preview would hide a boundary constant that has been moved without its cases. No value of kind reaches those throws with the constants as I set them, so callers notice nothing.

Argument handling stays in invoke and stays first. The cast to Composer and the unboxing of the Integer happen before any group is chosen, so a wrong type or a null still fails at the same point as before, whatever the kind. The helpers take an already typed Composer and a plain int, which keeps their bodies to the choice of function alone. They read kind and changed from the instance, as the existing branches already do for changed.

The cost is small. A call goes through at most five checks and then a second, shorter switch instead of one larger one, and a stack trace from inside a restart function gains one frame. For previews neither matters. The constants and the helpers are private, so nothing outside the class has anything new to depend on, and the signature of invoke is untouched.

Two comments need to follow the code. The header says every branch has the same shape, which stops being quite true once the groups have throwing defaults, so I describe the two steps and speak of preview branches. The comment on invoke talks about unpacking before the switch, and there is no longer a switch in that method, so it should speak of choosing a group. The note explaining that the default label comes first but is used last stays true and travels with its branch.

A test should pin the mapping itself: for each kind from 0 to 29, the expected restart function receives the captured changed value, the same Composer and the same int. The pairs 4 and 5, 10 and 11, 16 and 17, and 24 and 25 matter most, together with -1 and 30 for the fallback. Since the targets are static functions, such a test probably needs static mocking, and whether the project has that available still has to be checked. Short of that, comparing each group's labels with its boundary constants by eye is quick, which is much of the point of arranging them this way.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of thirty preview composables for the notification screens and sheets, picking
- * the restart function by kind. Every branch has the same shape: the captured changed value first,
- * then the Composer and unboxed Integer supplied at call time. The dispatcher's only job is
- * choosing which restart function receives them. Both fields are set once, so an instance always
- * targets the same preview.
+ * the restart function by kind. This takes two steps: invoke finds the group the kind belongs to,
+ * one group per preview file, and the method for that group picks the function. Every preview
+ * branch has the same shape: the captured changed value first, then the Composer and unboxed
+ * Integer supplied at call time. The dispatcher's only job is choosing which restart function
+ * receives them. Both fields are set once, so an instance always targets the same preview.
  */
 package com.weather.corgikit.ui.stateless.notifications;
 
@@ -12,6 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationComposeInvoker implements Function2<Object, Integer, Object> {
+
+    /*
+     * First kind of each group; a group ends where the next one starts. The notifications screen
+     * group is the last one and also takes every kind outside the other groups, negative ones
+     * included.
+     */
+    private static final int FIRST_LOCATION_ALERTS = 0;
+    private static final int FIRST_MANAGE_NOTIFICATIONS = 5;
+    private static final int FIRST_SHEETS = 11;
+    private static final int FIRST_TOGGLE_CARD = 17;
+    private static final int FIRST_NOTIFICATIONS_SCREEN = 25;
 
     /**
      * Cases 0 to 28 map to named previews; any other value restarts the notifications loading
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Unpacks both arguments before the switch so each branch only chooses the target. A wrong
+     * Unpacks both arguments, then hands them to the group that holds this kind, so the group
+     * methods only choose the target. A wrong
      * Composer type throws ClassCastException, and a null obj throws NullPointerException on
      * unboxing, before any branch runs.
      */
@@ -43,87 +56,140 @@
         final int kind = this.kind;
         final Composer composer = (Composer)o;
         final int intValue = (int)obj;
-        switch (kind) {
+        if (kind < FIRST_LOCATION_ALERTS || kind >= FIRST_NOTIFICATIONS_SCREEN) {
+            return this.restartNotificationsScreen(composer, intValue);
+        }
+        if (kind < FIRST_MANAGE_NOTIFICATIONS) {
+            return this.restartLocationAlerts(composer, intValue);
+        }
+        if (kind < FIRST_SHEETS) {
+            return this.restartManageNotifications(composer, intValue);
+        }
+        if (kind < FIRST_TOGGLE_CARD) {
+            return this.restartSheets(composer, intValue);
+        }
+        return this.restartToggleCard(composer, intValue);
+    }
+
+    /** Kinds 0 to 4: the location alerts screen. */
+    private Object restartLocationAlerts(final Composer composer, final int intValue) {
+        switch (this.kind) {
+            case 0: {
+                return LocationAlertsScreenKt.restartLocationAlertsPreview(this.changed, composer, intValue);
+            }
+            case 1: {
+                return LocationAlertsScreenKt.restartLocationAlertsEmptyPreview(this.changed, composer, intValue);
+            }
+            case 2: {
+                return LocationAlertsScreenKt.restartLocationAlertsLoadingPreview(this.changed, composer, intValue);
+            }
+            case 3: {
+                return LocationAlertsScreenKt.restartLocationAlertsDarkPreview(this.changed, composer, intValue);
+            }
+            case 4: {
+                return LocationAlertsScreenKt.restartLocationAlertsDisabledPreview(this.changed, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Not a location alerts preview: " + this.kind);
+            }
+        }
+    }
+
+    /** Kinds 5 to 10: the manage notifications screen and its parts. */
+    private Object restartManageNotifications(final Composer composer, final int intValue) {
+        switch (this.kind) {
+            case 5: {
+                return ManageNotificationsKt.restartManageNotificationsPreview(this.changed, composer, intValue);
+            }
+            case 6: {
+                return ManageNotificationsKt.restartManageNotificationsDarkPreview(this.changed, composer, intValue);
+            }
+            case 7: {
+                return ManageNotificationsKt.restartManageSectionPreview(this.changed, composer, intValue);
+            }
+            case 8: {
+                return ManageNotificationsKt.restartManageRowPreview(this.changed, composer, intValue);
+            }
+            case 9: {
+                return ManageNotificationsKt.restartManageHeaderPreview(this.changed, composer, intValue);
+            }
+            case 10: {
+                return ManageNotificationsKt.restartManageFooterPreview(this.changed, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Not a manage notifications preview: " + this.kind);
+            }
+        }
+    }
+
+    /** Kinds 11 to 16: the notification sheets and their parts. */
+    private Object restartSheets(final Composer composer, final int intValue) {
+        switch (this.kind) {
+            case 11: {
+                return NotificationSheetsKt.restartDeliveryTimeSheetPreview(this.changed, composer, intValue);
+            }
+            case 12: {
+                return NotificationSheetsKt.restartDeliveryTimeSheetDarkPreview(this.changed, composer, intValue);
+            }
+            case 13: {
+                return NotificationSheetsKt.restartSignificantWeatherSheetPreview(this.changed, composer, intValue);
+            }
+            case 14: {
+                return NotificationSheetsKt.restartSignificantWeatherSheetDarkPreview(this.changed, composer, intValue);
+            }
+            case 15: {
+                return NotificationSheetsKt.restartSheetHeaderPreview(this.changed, composer, intValue);
+            }
+            case 16: {
+                return NotificationSheetsKt.restartSheetOptionPreview(this.changed, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Not a notification sheet preview: " + this.kind);
+            }
+        }
+    }
+
+    /** Kinds 17 to 24: the toggle card in its various states. */
+    private Object restartToggleCard(final Composer composer, final int intValue) {
+        switch (this.kind) {
+            case 17: {
+                return NotificationToggleCardKt.restartToggleCardPreview(this.changed, composer, intValue);
+            }
+            case 18: {
+                return NotificationToggleCardKt.restartToggleCardOffPreview(this.changed, composer, intValue);
+            }
+            case 19: {
+                return NotificationToggleCardKt.restartToggleCardDisabledPreview(this.changed, composer, intValue);
+            }
+            case 20: {
+                return NotificationToggleCardKt.restartToggleCardDarkPreview(this.changed, composer, intValue);
+            }
+            case 21: {
+                return NotificationToggleCardKt.restartToggleCardDescriptionPreview(this.changed, composer, intValue);
+            }
+            case 22: {
+                return NotificationToggleCardKt.restartToggleCardIconPreview(this.changed, composer, intValue);
+            }
+            case 23: {
+                return NotificationToggleCardKt.restartToggleCardLinkPreview(this.changed, composer, intValue);
+            }
+            case 24: {
+                return NotificationToggleCardKt.restartToggleCardLoadingPreview(this.changed, composer, intValue);
+            }
+            default: {
+                throw new IllegalStateException("Not a toggle card preview: " + this.kind);
+            }
+        }
+    }
+
+    /** Kinds 25 and up: the notifications screen, also the fallback for negative kinds. */
+    private Object restartNotificationsScreen(final Composer composer, final int intValue) {
+        switch (this.kind) {
             default: {
                 // Handles kind 29 and every kind without a case. The default label comes first,
                 // but it is used only after all case labels fail to match.
                 return NotificationsScreenKt.restartNotificationsLoadingPreview(this.changed, composer, intValue);
             }
-            case 0: {
-                return LocationAlertsScreenKt.restartLocationAlertsPreview(this.changed, composer, intValue);
-            }
-            case 1: {
-                return LocationAlertsScreenKt.restartLocationAlertsEmptyPreview(this.changed, composer, intValue);
-            }
-            case 2: {
-                return LocationAlertsScreenKt.restartLocationAlertsLoadingPreview(this.changed, composer, intValue);
-            }
-            case 3: {
-                return LocationAlertsScreenKt.restartLocationAlertsDarkPreview(this.changed, composer, intValue);
-            }
-            case 4: {
-                return LocationAlertsScreenKt.restartLocationAlertsDisabledPreview(this.changed, composer, intValue);
-            }
-            case 5: {
-                return ManageNotificationsKt.restartManageNotificationsPreview(this.changed, composer, intValue);
-            }
-            case 6: {
-                return ManageNotificationsKt.restartManageNotificationsDarkPreview(this.changed, composer, intValue);
-            }
-            case 7: {
-                return ManageNotificationsKt.restartManageSectionPreview(this.changed, composer, intValue);
-            }
-            case 8: {
-                return ManageNotificationsKt.restartManageRowPreview(this.changed, composer, intValue);
-            }
-            case 9: {
-                return ManageNotificationsKt.restartManageHeaderPreview(this.changed, composer, intValue);
-            }
-            case 10: {
-                return ManageNotificationsKt.restartManageFooterPreview(this.changed, composer, intValue);
-            }
-            case 11: {
-                return NotificationSheetsKt.restartDeliveryTimeSheetPreview(this.changed, composer, intValue);
-            }
-            case 12: {
-                return NotificationSheetsKt.restartDeliveryTimeSheetDarkPreview(this.changed, composer, intValue);
-            }
-            case 13: {
-                return NotificationSheetsKt.restartSignificantWeatherSheetPreview(this.changed, composer, intValue);
-            }
-            case 14: {
-                return NotificationSheetsKt.restartSignificantWeatherSheetDarkPreview(this.changed, composer, intValue);
-            }
-            case 15: {
-                return NotificationSheetsKt.restartSheetHeaderPreview(this.changed, composer, intValue);
-            }
-            case 16: {
-                return NotificationSheetsKt.restartSheetOptionPreview(this.changed, composer, intValue);
-            }
-            case 17: {
-                return NotificationToggleCardKt.restartToggleCardPreview(this.changed, composer, intValue);
-            }
-            case 18: {
-                return NotificationToggleCardKt.restartToggleCardOffPreview(this.changed, composer, intValue);
-            }
-            case 19: {
-                return NotificationToggleCardKt.restartToggleCardDisabledPreview(this.changed, composer, intValue);
-            }
-            case 20: {
-                return NotificationToggleCardKt.restartToggleCardDarkPreview(this.changed, composer, intValue);
-            }
-            case 21: {
-                return NotificationToggleCardKt.restartToggleCardDescriptionPreview(this.changed, composer, intValue);
-            }
-            case 22: {
-                return NotificationToggleCardKt.restartToggleCardIconPreview(this.changed, composer, intValue);
-            }
-            case 23: {
-                return NotificationToggleCardKt.restartToggleCardLinkPreview(this.changed, composer, intValue);
-            }
-            case 24: {
-                return NotificationToggleCardKt.restartToggleCardLoadingPreview(this.changed, composer, intValue);
-            }
             case 25: {
                 return NotificationsScreenKt.restartNotificationsScreenPreview(this.changed, composer, intValue);
             }
